The board, search-history and system-message DAO tests only check the path where one record is written and read back. Several behaviours the app relies on have no test. Deleting a custom board or a system message should leave the other rows alone. A custom board stored with flag "0" should read back as "0". A history page should hold no more entries than asked for. A search that matches nothing should come back empty. Please add cases for these, so a change to the DAOs cannot quietly break them.

The test class has one method per DAO group. Each method writes a handful of rows and reads them back. The custom-board test inserts section 7 twice, checks the flag and title, updates the sort title and then deletes section 7. After that it asserts that `queryAll` is empty. With a single row in the table, that assertion cannot tell a targeted delete from one that wipes the whole table. The system-message test has the same gap. Once the duplicate s1 is folded away there are only s1 and s2, and it checks a count of 1 after `delete("s2")` without looking at which message is left.

The custom-flag argument is only ever exercised with "1" as the stored value. The second insert passes "0", but it is ignored because section 7 already exists. Nothing confirms that a board first stored with "0" reads back "0" from `queryIsCustom`. The app probably uses that flag to split custom boards from the rest, so a fixed or flipped value would go unnoticed.

The history test always asks for `queryAllPage(0, 10)` with at most two distinct names stored. The size argument never limits anything. `queryLikePage` is only checked for a hit, never for a term that matches no name.

I want to cover these gaps with new cases, not by reshaping the existing ones. Keeping the current methods intact means no existing assertion is loosened. The new methods state one behaviour each, so a failure points straight at the broken behaviour.

For custom boards, I insert section 7 with "1" and section 8 with "0". I check both flags and check that `queryAll` holds two rows. Then I delete 7 and expect one row. Section 8 should still return "香水" from `queryForumGroupCustom` and "0" from `queryIsCustom`. Today the only delete check uses a single row. After `delete("7")` the expected count is 0, and any delete that clears the table passes. In the new case, a table-wide delete would leave 0 rows where 1 is expected, and the test would fail.

For history, I store three distinct names in order: 面膜, 口红, 香水. The existing test already fixes the order as newest distinct entry first, so `queryAllPage(0, 2)` should return exactly two records: 香水, then 口红. The older 面膜 falls outside the page. I keep offset 0 on purpose. Whether the first argument means a page index or a row offset, 0 points at the start either way. The case then pins only the size limit and the order, not the offset semantics. The same method also checks that `queryLikePage("眼影", 0, 10)` returns an empty list. 眼影 appears in none of the three names, so any matching the DAO does, partial or whole, finds nothing.

For system messages, the new case stores s1 and s2 and first deletes "s9", a mark id that was never stored. The count must stay at 2. This checks that delete is keyed on the mark id and quietly does nothing on a miss. Then it deletes s2 and expects a single remaining message whose mark id is s1. Last, it inserts s2 again. The rule that repeats are ignored should apply only while a row exists. After deletion, s2 is new again and, as the newest entry, should come first in `queryAll`. That gives a count of 2 with s2 at index 0 and its ad type still 6.

The existing system-message test builds each message inline inside its loop, with five setter calls. The new case needs the same shape three times, so I move that construction into a static `message(String id)` helper beside `group`. It sets the same mark id, ad type 6, title "标题" plus the id, content and time as the loop does now. The loop then calls `dao.insert(message(id))`. The values each message receives are unchanged, so the old test asserts on the same data as before.

I limit myself to DAO methods the file already calls, with the same argument types. On the getter side that means `getSectionTitle`, `getMarkId`, `getAdType` and `getName`. I avoid getters such as a title getter on `SystemMessage`, which the file never calls. This keeps the new cases from depending on anything beyond what the existing ones already depend on.

There are edge cases I deliberately leave alone. I do not check what `queryForumGroupCustom` or `queryIsCustom` return for a deleted section. Whether that is null, an empty object or an empty string is not something the present tests establish, and pinning it would be guesswork. I also skip the same-title behaviour of `ForumGroupCustomOtherDao`. The existing assertions show that `isInsert` returns false for the repeat, but not whether the row is stored anyway. A type-A count there could go either way.

The class comment lists what the tests establish. I extend it with a sentence saying that deleting one board or message leaves the others, that a history page holds no more than the requested count, and that an unmatched search is empty. That way the comment keeps describing the whole class. Each Robolectric test gets a fresh application database, so the new methods need no cleanup of their own. They also cannot interfere with the existing ones through shared rows.

@@ -4,7 +4,9 @@
  * with its custom flag. ForumGroupCustomOtherDao reports false for a second board with the same
  * title under a new id. ForumGroupAllsDao gives each board a default sort title that
  * updateTitleType replaces. History and system messages each ignore repeats and list the newest
- * distinct entry first.
+ * distinct entry first. Deleting one board or one message leaves the others in place, a history
+ * page holds no more entries than requested, and a search that matches no stored name comes back
+ * empty.
  */
 package com.elveza.www.dao;
 
@@ -45,6 +47,16 @@
 		return g;
 	}
 
+	private static SystemMessage message(String id) {
+		SystemMessage m = new SystemMessage();
+		m.setMarkId(id);
+		m.setAdType(6);
+		m.setTitle("标题" + id);
+		m.setContent("内容");
+		m.setTime("1700000000");
+		return m;
+	}
+
 	@Test
 	public void customBoardKeepsItsKindAndSortTitle() {
 		ForumGroupCustomDao dao = new ForumGroupCustomDao(context);
@@ -59,6 +71,22 @@
 		assertEquals("最新发表", dao.queryTitleType("7"));
 		dao.delete("7");
 		assertEquals(0, dao.queryAll().size());
+	}
+
+	@Test
+	public void deletingOneCustomBoardLeavesTheOthers() {
+		ForumGroupCustomDao dao = new ForumGroupCustomDao(context);
+		dao.insert(group("7", "彩妆", "2"), "1");
+		dao.insert(group("8", "香水", "2"), "0");
+		// Each section keeps the flag it was first inserted with, so "0" reads back as "0".
+		assertEquals("1", dao.queryIsCustom("7"));
+		assertEquals("0", dao.queryIsCustom("8"));
+		assertEquals(2, dao.queryAll().size());
+		dao.delete("7");
+		// Only section 7 goes. Section 8 stays with its title and flag.
+		assertEquals(1, dao.queryAll().size());
+		assertEquals("香水", dao.queryForumGroupCustom("8").getSectionTitle());
+		assertEquals("0", dao.queryIsCustom("8"));
 	}
 
 	@Test
@@ -102,18 +130,27 @@
 	}
 
 	@Test
+	public void searchHistoryPageIsLimitedAndUnmatchedSearchIsEmpty() {
+		HistoryRecordDao dao = new HistoryRecordDao(context);
+		dao.insert(new HistoryRecord(0, "面膜"));
+		dao.insert(new HistoryRecord(0, "口红"));
+		dao.insert(new HistoryRecord(0, "香水"));
+		// A page of two holds only the two newest entries, newest first.
+		List<HistoryRecord> page = dao.queryAllPage(0, 2);
+		assertEquals(2, page.size());
+		assertEquals("香水", page.get(0).getName());
+		assertEquals("口红", page.get(1).getName());
+		// A term that occurs in no stored name finds nothing.
+		assertEquals(0, dao.queryLikePage("眼影", 0, 10).size());
+	}
+
+	@Test
 	public void systemMessagesAreStoredOncePerMarkId() {
 		SystemMessageDao dao = new SystemMessageDao(context);
 		// s1 is inserted twice. Two messages result with s2 first, so the duplicate neither adds a
 		// row nor moves s1 forward.
 		for (String id : new String[] { "s1", "s2", "s1" }) {
-			SystemMessage m = new SystemMessage();
-			m.setMarkId(id);
-			m.setAdType(6);
-			m.setTitle("标题" + id);
-			m.setContent("内容");
-			m.setTime("1700000000");
-			dao.insert(m);
+			dao.insert(message(id));
 		}
 		List<SystemMessage> list = dao.queryAll();
 		assertEquals(2, list.size());
@@ -123,4 +160,24 @@
 		dao.delete("s2");
 		assertEquals(1, dao.queryAll().size());
 	}
+
+	@Test
+	public void deletingOneSystemMessageKeepsTheRest() {
+		SystemMessageDao dao = new SystemMessageDao(context);
+		dao.insert(message("s1"));
+		dao.insert(message("s2"));
+		// A mark id that was never stored removes nothing.
+		dao.delete("s9");
+		assertEquals(2, dao.queryAll().size());
+		dao.delete("s2");
+		List<SystemMessage> list = dao.queryAll();
+		assertEquals(1, list.size());
+		assertEquals("s1", list.get(0).getMarkId());
+		// Once deleted, s2 is no longer a repeat: it is stored again and comes first.
+		dao.insert(message("s2"));
+		list = dao.queryAll();
+		assertEquals(2, list.size());
+		assertEquals("s2", list.get(0).getMarkId());
+		assertEquals(6, list.get(0).getAdType());
+	}
 }
